Make the download icon on a track row work. The row holder is handed a callback for download clicks, yet nothing calls it, so a tap on the icon does nothing of its own and at best plays the track. Tapping the icon should report that row's current position to the download callback when downloads are enabled and the track is not downloaded, pending or in progress. In every other state, a tap there should act like a tap on the row. Rows built without a download callback should behave as they do now.

The constructor of TrackViewHolder takes two nullable callbacks, playClickListener and itemDownloadClickListener. The header comment describes only one click: the one on the row, which calls the play callback with the current adapter position. The download callback is accepted and then never invoked by the holder. The holder already looks up downloadButton, so the view and the callback are both at hand and only the connection between them is missing.

The visible effect is misleading. An ImageView with no click listener normally lets the touch through to its parent, so tapping the icon most likely starts playback. Take a row at position 3 with downloadEnabled true and downloaded, downloadInProgress and downloadPending all false. Today a tap on its icon probably ends in the play callback with 3, and the download callback hears nothing. With the new listener the download callback receives 3 and playback is not triggered.

The icon is not always an offer, though. It also stands for a finished download, and it can be on screen while a download is running but has not progressed yet. Calling the download callback in those states would ask for a track that is already there or on its way. So I keep a small private field, downloadOffered, that is recalculated on every setupDownloadInfo call from downloadEnabled and the three state flags. It has to be assigned ahead of the early return for disabled downloads, because holders are recycled: a holder that last showed a downloadable track must not keep that answer when it is bound to a row with downloads off. The adapter already calls setupDownloadInfo from onBindViewHolder, so the field follows the bound item without any change there.

When no download is offered, the click is forwarded to the row through view.callOnClick(). For the same row at position 3 with downloaded true, a tap on the icon therefore still ends in the play callback with 3, as it most likely does today. The obvious alternative is switching isClickable on the button at bind time so that the touch falls through by itself. I prefer not to, since downloadButton is a public property and the adapter could attach a listener of its own; changing clickability at bind time would silently disable that one in some states. I choose callOnClick over performClick because the button's own click already produces the sound and the accessibility event.

The listener belongs in an init block placed after the view properties. Kotlin runs initialisers in textual order, so the block at the top of the class cannot use downloadButton yet. Installing it at construction also means that a listener set later by the adapter simply replaces it. It still has to be checked that the adapter does not already handle download taps on one of the views around the icon, as the button would now take those touches first.

If itemDownloadClickListener is null, I install nothing. The button then stays as the layout defines it, and touches travel exactly as they do now, which keeps rows without a download callback unchanged.

The position is read at the moment of the click, like the one for playing. During a removal adapterPosition can be RecyclerView.NO_POSITION, which is -1. For a download I drop that click, because a callback that looks up a track by index has nothing sensible to do with -1. Two quick taps before the row is bound again will call the callback twice. I leave that alone: clearing the field on the first tap would make a second tap play the track whenever the caller decides not to start the download.

A test should bind items in each state and click downloadButton. An enabled, idle, undownloaded item must reach only the download callback with the right position; items that are downloaded, pending or in progress at 0 must reach only the play callback. One more case should bind a downloadable item and then a disabled one to the same holder and confirm that the download callback stays silent. A last one should pass null for the download callback and check that the button has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one track row and switches them according to a UITrackView's video and
  * download state. A click on the row calls the play callback with the holder's current adapter
- * position. setupDownloadInfo hides the download area when downloads are off. Otherwise it picks
+ * position. A click on the download icon calls the download callback with that position while the
+ * bound track can still be downloaded, and otherwise counts as a click on the row.
+ * setupDownloadInfo hides the download area when downloads are off. Otherwise it picks
  * the downloaded or download icon and chooses between showing that icon or a progress ring.
  */
 package com.elmevel.sony360ramobile.albumDetails
@@ -24,6 +26,12 @@
     playClickListener: ( (Int) -> Unit)?,
     itemDownloadClickListener: ((Int) -> Unit)?
 ) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Whether a click on the download icon asks for a download of the bound track.
+     * setupDownloadInfo refreshes it on every call, since the holder is reused for other tracks.
+     */
+    private var downloadOffered = false
 
     init {
         view.setOnClickListener {
@@ -48,6 +56,27 @@
     val videoIcon = view.findViewById<ImageView>(R.id.video_icon)
     val trackIcon = view.findViewById<ImageView>(R.id.track_icon)
 
+    // This block has to come after the views above, because initialisers run in textual order.
+    init {
+        // Without a download callback the icon gets no listener.
+        itemDownloadClickListener?.let { downloadCallback ->
+            downloadButton.setOnClickListener { onDownloadIconClick(downloadCallback) }
+        }
+    }
+
+    private fun onDownloadIconClick(downloadCallback: (Int) -> Unit) {
+        if (!downloadOffered) {
+            // Nothing to download, so the icon acts as a part of the row.
+            view.callOnClick()
+            return
+        }
+        // A row that is being removed has no position, and so no track to download.
+        val position = this.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            downloadCallback(position)
+        }
+    }
+
     fun setupVideoIcon(item: UITrackView) {
         val isVideo = item.isVideo
         // Exactly one of the video and track icons is visible.
@@ -62,6 +91,13 @@
         lastLine.visibleWithHide(downloadEnabled, animated = false)
         downloadView?.visible(downloadEnabled)
         downloadProgress.visible(downloadEnabled)
+        // Set before the early return, so that a reused holder does not keep the offer of its
+        // previous track. A download in progress at 0 can still show the icon, but it is not
+        // offered again.
+        downloadOffered = downloadEnabled &&
+                !item.downloaded &&
+                !item.downloadInProgress &&
+                !item.downloadPending
         // With downloads disabled, the icon, the progress and the pending flag are left as they
         // were.
         if (!downloadEnabled) return
